Importing a recording whose file states no duration fails today. If neither the audio track nor the file's metadata gives a positive duration, inspection ends with "暂不支持这种格式", even when the track is full of readable audio. Recordings that were cut off early, or written by something that streams its output, can probably end up like this, and the message wrongly blames the format. Such files should import with a duration that reflects the audio they really contain. Files that already state a duration must give the same result as now, and files with no usable audio must still be refused with the same messages.

The duration in `inspect` has two sources today. The first is `KEY_DURATION` on the chosen audio track, converted from microseconds to `formatMs`, with 0 for a missing key. The second is `METADATA_KEY_DURATION` from `MediaMetadataRetriever`, which is consulted only when `formatMs` is not positive. If that is missing or not a number, the result is 0 again, and `retrievedMs.takeIf { it > 0 }` turns the 0 into an `ImportFailure`.

Both sources are statements about the audio, not the audio itself. A writer that streams its output may never go back to fill in a length, and a recording that is interrupted may never get a finished header. In those cases the extractor can still open the file and find a track whose MIME type starts with `audio/`, and every sample may be readable. The refusal then comes only from a missing number, and that number can be derived from the samples.

The extractor that already has the file open is the right tool for this. `MediaExtractor` can select a track, report the current sample's time through `sampleTime`, and move on with `advance`, all without decoding. Decoding the audio and counting frames would be more exact, but it needs a codec, buffers and much more time for a gain of a few milliseconds. Estimating from file size and bit rate needs a bit rate that such a file may not state either, and it goes wrong with variable bit rates. Walking the sample times needs nothing beyond the API in use here.

Measuring has to be the last resort, because it reads through the whole track. I therefore keep the present order: the track's duration, then the retriever's, and only then the samples. The value from the first two becomes `statedMs`, which separates it from a measured one. For a file with `KEY_DURATION` of 90_000_000, `formatMs` is 90_000 today and the reported duration is 90_000 ms. With the new code `statedMs` is also 90_000, `measureMs` is never called, and the result is the same.

A sample's time marks where it starts, so the last time alone is slightly short. Take a track of 1,500 packets of 20 ms each, starting at 0, with no stated duration. The last packet starts at 29_980_000 microseconds. Today this file gives 0 from both sources and is refused. In the new code `firstUs` is 0, `lastUs` ends at 29_980_000 and `stepUs` is 20_000, so the sum is 30_000_000 microseconds and the duration is 30_000 ms. The last step stands in for the last packet's length, which is exact for evenly spaced packets and close enough otherwise.

I measure from the first sample's time and not from zero. A recording sliced out of a longer stream may carry times that begin well after zero, and counting that offset would report audio that is not there. If the packets in the example began at 5_000_000 instead, the last one would start at 34_980_000, and the result would still be 30_000 ms.

Damaged files may hold sample times that repeat or go backwards. Only a time greater than `lastUs` changes the state, so such a sample can neither shorten the result nor produce a negative step. A false jump forwards would still lengthen the result, and I accept that, since nothing in the times alone tells it apart from a real pause. The loop ends when `advance` returns false, so it does not depend on the times being sensible.

Some tracks still give no duration. With no sample at all, `sampleTime` is -1 and `measureMs` returns 0. With a single sample there is no step to learn a length from, so the sum is 0 as well. Both fall through to the same "暂不支持这种格式" as today. If the extractor itself throws during the walk, the existing generic handler should give the user that same text, so the walk needs no error handling of its own.

The walk needs the track's index, because `selectTrack` takes an index and the present selection keeps only the format. Pairing each index with its format preserves the choice of the first audio track, and all formats are still read before the choice is made. Selecting just that track also matters for the measurement: in a file that has a video track as well, the video samples are not visited and cannot stretch the audio's length.

The channel count is read at the very end now, while `AudioMetadata` is being built. If the key is missing, `getInteger` throws and the file is refused anyway. With a possibly slow walk in between, it makes sense to read the count right after the track is chosen, so that a file bound to be refused does not get read to its end first. The user gets the same message either way.

The signature of `inspect` must stay as it is, because `AndroidAudioImporter` takes it as a `(File) -> AudioMetadata` reference. What does change for callers is the time it can take: a long recording without a stated duration is now read through before `inspect` returns. An import probably runs in the background already, but that still has to be checked, and the new documentation on `inspect` says that it belongs off the main thread.

The extractor and the retriever are created inside `inspect`, so this is best pinned down by tests on a device with small real files. One file without any stated duration should import with roughly its true length, and a variant with a video track that runs longer than the audio should give the audio's length. A file that states its duration should report exactly that value. A file with no audio track should still fail with "这个文件里没找到声音", and one whose audio track holds no samples and states no duration should still fail with "暂不支持这种格式".

@@ -1,7 +1,8 @@
 /*
  * Checks a picked audio item in two steps, both through the platform media APIs. shared reads the
  * display name and modified time from the content resolver, with fallbacks. inspect opens a local
- * file to find its first audio track, duration, channel count and embedded date text. Every
+ * file to find its first audio track, duration, channel count and embedded date text. A duration
+ * that neither the track nor the metadata states is measured from the track's samples. Every
  * inspect failure surfaces as an ImportFailure with a message for the user.
  */
 package app.garvimex.importer
@@ -18,7 +19,8 @@
 
 /**
  * The platform gate an import passes through: a readable uri, an audio track, and a real duration.
- * It also supplies the name to show, the duration and channel count, and the recording date text.
+ * It also supplies the name to show, the duration, stated or measured, the channel count, and the
+ * recording date text.
  */
 class ImportMedia(private val context: Context) {
 
@@ -57,14 +59,21 @@
         return SharedAudio(name, modifiedMs, Uri.decode(uri.toString()))
     }
 
+    /**
+     * What a local file holds: its duration, its date text and the channel count of its first
+     * audio track. It blocks while reading, and reads through the whole track when the duration
+     * has to be measured, so it belongs off the main thread.
+     */
     fun inspect(file: File): AudioMetadata {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(file.path)
-            val audioTrack = (0 until extractor.trackCount)
-                .map { index -> extractor.getTrackFormat(index) }
-                .firstOrNull { format -> format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            val (trackIndex, audioTrack) = (0 until extractor.trackCount)
+                .map { index -> index to extractor.getTrackFormat(index) }
+                .firstOrNull { (_, format) -> format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
                 ?: throw ImportFailure("这个文件里没找到声音")
+            // A track without a channel count is rejected, so this is read before the slower steps.
+            val channelCount = audioTrack.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             // KEY_DURATION is in microseconds, so 90_000_000 becomes 90_000 ms; a missing key
             // gives 0.
             val formatMs = audioTrack.takeIf { it.containsKey(MediaFormat.KEY_DURATION)}
@@ -75,11 +84,12 @@
             val retriever = MediaMetadataRetriever()
             // If the retriever throws, the track's duration is kept and metadataDate stays null
             // unless it was already read.
-            val retrievedMs = try {
+            val statedMs = try {
                 runCatching {
                     retriever.setDataSource(file.path)
                     metadataDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-                    // The retriever's duration is only consulted when the track has none.
+                    // The retriever's duration is only consulted when the track has none. A 0 from
+                    // both leaves the duration to be measured.
                     if (formatMs > 0) formatMs
                     else retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull() ?: 0L
@@ -87,13 +97,15 @@
             } finally {
                 retriever.release()
             }
-            // A zero result from both sources rejects the file.
-            val durationMs = retrievedMs.takeIf { it > 0 }
+            // Measuring reads through the whole track, so it only runs when nothing states a
+            // duration. A track whose samples give none either rejects the file.
+            val durationMs = statedMs.takeIf { it > 0 }
+                ?: measureMs(extractor, trackIndex).takeIf { it > 0 }
                 ?: throw ImportFailure("暂不支持这种格式")
             AudioMetadata(
                 durationMs,
                 metadataDate,
-                audioTrack.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                channelCount,
             )
         } catch (failure: ImportFailure) {
             // Rethrown so its specific message is not replaced by the generic one below.
@@ -105,4 +117,30 @@
         }
     }
 
+    /**
+     * The length of one track in milliseconds, taken from its sample times. It is the span from
+     * the first sample to the last one, plus the last sample's own length. The result is 0 when
+     * the track has no samples, or none later than the first.
+     */
+    private fun measureMs(extractor: MediaExtractor, trackIndex: Int): Long {
+        // Only this track's samples are visited, so a longer video track cannot stretch the result.
+        extractor.selectTrack(trackIndex)
+        val firstUs = extractor.sampleTime
+        // The extractor reports -1 when there is no sample to read.
+        if (firstUs < 0) return 0L
+        var lastUs = firstUs
+        var stepUs = 0L
+        while (extractor.advance()) {
+            val sampleUs = extractor.sampleTime
+            // Times that repeat or run backwards, as a damaged file may have, are passed over.
+            if (sampleUs > lastUs) {
+                stepUs = sampleUs - lastUs
+                lastUs = sampleUs
+            }
+        }
+        // A sample's time is its start, so the step before the last sample stands in for that
+        // sample's length.
+        return (lastUs - firstUs + stepUs) / 1_000L
+    }
+
 }
